An appeal record carries a separate timestamp for each stage it passes through: accepted, registered, cancelled, rejected and finished. Nothing tells a screen which of these belongs to the state the appeal is in now. Every list row or detail view that wants to show "when did this appeal reach its current status" has to repeat the mapping from the state code to the right time field. The state codes 1 to 5 also appear only as bare numbers. The record should answer that question itself and give each state code a usable name.

Today the class keeps the appeal state as a plain int, and the only place that gives it meaning is the trailing comment on `appeal_state` and the switch in `getStateDesc`. That switch compares against the literals 1 to 5, and a state outside that range falls through to "待受理". The five stage times each have their own getter. Those getters turn null into an empty string, while `getCreate_time` passes null through. The list adapter sets each time into its own view and decides visibility with expressions like `getAppeal_state() == 4`, so the knowledge of which code is which already leaks into callers as magic numbers.

What is missing is a single answer to "at what time did this appeal enter its current state". The data is all here: accept time for state 1, register time for 2, cancel time for 3, reject time for 4 and finish time for 5. The pairing between state and field, though, exists only in a reader's head. Any screen that wants a single status line has to rebuild it, and a mistake there, such as showing the accept time for a rejected appeal, would not be caught anywhere. This belongs in the bean because the bean already owns the state-to-label mapping in `getStateDesc`.

I plan two additions. The first is named constants for the five states. The second is a method that returns the time for the current state. The constants go at the top of the class, and I rewrite the cases of `getStateDesc` to use them. That keeps the labels exactly as they are: state 3 still gives "已撤销", and anything outside 1 to 5 still gives "待受理". The new method switches on the same constants, so the two mappings read side by side and cannot quietly drift apart on a code. I also extend the field comment on `appeal_state` to point at the constants and mend the class header comment so it mentions the new behaviour.

I considered building the method out of the existing getters, for example `getReject_time()`. Those return "" for null, which would force an emptiness check anyway, and the create time getter does not normalise at all. Reading the fields directly and treating null and "" the same way is simpler and handles both. I also considered holding a map from state to field, but a switch on compile-time constants matches the style of `getStateDesc` and needs no extra structure.

The edge cases are the ones the state codes invite. The int default of 0, which an appeal gets when its state was never set, or any code outside 1 to 5, has no matching stage time. For those I fall back to the create time, which fits the "待受理" label: the appeal has only been submitted. The same fallback applies when the state is known but its stage time is null or empty, for instance a registered appeal whose `register_time` has not been filled in. If the create time is null as well, the method returns "", so it never hands null to a view. That matches the convention the stage-time getters already follow.

Take an appeal with `appeal_state` 4, `reject_time` "2020-01-02 10:00" and `create_time` "2020-01-01 09:00". Today there is no single call that yields a status time; a caller has to know that 4 means the reject time. With the change, the new method returns "2020-01-02 10:00". Take another appeal with `appeal_state` 2, `register_time` null and the same create time. The new method falls back and returns "2020-01-01 09:00", and `getStateDesc` still returns "已立案".

Nothing existing changes shape. The constants are new public members. The getters, setters and field types stay exactly as they are, and `getStateDesc` produces the same strings for the same inputs. Every adapter line keeps compiling and showing what it shows now. Callers can move to the constants and the new method at their own pace; I leave their comparisons alone.

A test should pin down each of the five states returning its own stage time. It should check that state 0 and an out-of-range code such as 9 return the create time. It should check that a null or empty stage time falls back to the create time, and that the method returns "" rather than null when the create time is also missing. A second check should confirm that `getStateDesc` still maps 1 to 5 and the default case to the same labels as before.

@@ -2,11 +2,18 @@
  * Carries one appeal record: its reason, state code, creator and updater, the accept, cancel,
  * register, reject and finish times, the bound order count and the user it belongs to. Several
  * getters turn null into an empty string. getStateDesc maps the numeric state to a Chinese label
- * using the codes listed on appeal_state.
+ * using the codes listed on appeal_state, which are also available as the STATE_ constants.
+ * getStateTime returns the time at which the appeal reached its current state.
  */
 package com.syririo.linahu.aliowner.bean;
 
 public class Appeal {
+
+    public static final int STATE_ACCEPTING = 1;//受理中
+    public static final int STATE_REGISTERED = 2;//已立案
+    public static final int STATE_CANCELLED = 3;//已撤销
+    public static final int STATE_REJECTED = 4;//已拒绝
+    public static final int STATE_FINISHED = 5;//已结案
 
     /**
      * The id and user_id are longs, while create_user is an int and update_user is a String, so
@@ -15,7 +22,7 @@
     private long Id;
     private String accept_time;//受理时间
     private String appeal_reason;//    	申诉原因
-    private int appeal_state;//    	申诉状态 : 1-受理中  2-已立案 3-已撤销 4-已拒绝 5-已结案
+    private int appeal_state;//    	申诉状态 : 1-受理中  2-已立案 3-已撤销 4-已拒绝 5-已结案 (见 STATE_* 常量)
     private String cancel_time;//	    撤销时间
     private String create_time;//	    申诉时间
     private int create_user;//	        创建人
@@ -106,6 +113,36 @@
         return reject_time==null?"":reject_time;
     }
 
+    /**
+     * Returns the time at which the appeal entered its current state, such as the reject time for
+     * a rejected appeal. Unknown states and unset stage times fall back to the create time, and
+     * "" is returned when that is unset too, so this never returns null.
+     */
+    public String getStateTime() {
+        String time = null;
+        switch (appeal_state) {
+            case STATE_ACCEPTING:
+                time = accept_time;
+                break;
+            case STATE_REGISTERED:
+                time = register_time;
+                break;
+            case STATE_CANCELLED:
+                time = cancel_time;
+                break;
+            case STATE_REJECTED:
+                time = reject_time;
+                break;
+            case STATE_FINISHED:
+                time = finish_time;
+                break;
+        }
+        if (time == null || time.isEmpty()) {
+            time = create_time;
+        }
+        return time==null?"":time;
+    }
+
     public void setAccept_time(String accept_time) {
         this.accept_time = accept_time;
     }
@@ -180,15 +217,15 @@
      */
     public String getStateDesc() {
         switch (appeal_state) {
-            case 1:
+            case STATE_ACCEPTING:
                 return "受理中";
-            case 2:
+            case STATE_REGISTERED:
                 return "已立案";
-            case 3:
+            case STATE_CANCELLED:
                 return "已撤销";
-            case 4:
+            case STATE_REJECTED:
                 return "已拒绝";
-            case 5:
+            case STATE_FINISHED:
                 return "已结案";
         }
             // Reached for any state outside 1 to 5, including the int default 0 of an appeal whose
